When an upload fails, the action only prints a stack trace to the console and returns the fault target. The page it forwards to cannot tell the user what went wrong, and the application log gets nothing. A request that is not multipart fails with an opaque null pointer error. A failed upload should leave a readable reason in the application log and in the `upload.error` parameter, while still returning the fault target.

Today `execute` wraps all of its work after reading the file-type lists in one try block. The catch does `e.printStackTrace()` and returns `inparams.getParam("fault")`. Whatever caused the failure goes only to standard error. The fault page gets no parameter describing it, and `LogUtils`, which the action already uses for its progress messages, never sees it. The commonest misuse is a form without multipart encoding. There `inparams.getParamObj("apacheupload")` is probably null, and the first use of `flist` throws a NullPointerException. That says nothing about the real cause.

I want every failure path to report in the same way: write the message through `LogUtils.error`, store it in inparams under `upload.error` so the fault target can show it, and return the fault target as before. Two paths need this, the missing upload list and the catch-all. So I put the three steps in one small private method next to `CheckFileType`. Both sites then return its result. The other obvious option is to push the text into `outparams`. But every other value this action produces, such as the `.filesize` entries and the written-back field value, goes into inparams with `setParam(..., true)`, so I stay with that.

The missing list gets an explicit check right after it is fetched, before `flist.size()` and `flist.iterator()` are reached. Its message names `apacheupload` and points at the form encoding. In the catch I use `e.toString()` rather than `e.getMessage()`, because many exceptions carry a null message and the class name is then the only clue. I also add `upload.name` and `upload.saveas` to the text, since a wrong save path is the most likely cause of a write failure. The stack trace is still printed, so the console output developers rely on is unchanged.

Two things stay as they are. The return values are unchanged: both paths returned the fault target before and still do. Requests that succeed never touch `upload.error`. Files skipped by `CheckFileType` are not errors here and still lead to success, so the header comment stays accurate. A test should cover three cases. First, a request without `apacheupload` returns the fault target and gets an `upload.error` that mentions `apacheupload`. Second, a request whose `item.write` throws returns fault, and `upload.error` carries the exception class name. Third, a normal upload leaves `upload.error` empty.

Take a plain form post with `upload.name=photo`. Today it gives a NullPointerException stack trace on the console and the fault target, and `upload.error` is empty. After the change it gives the same fault target, a log line, and `upload.error` set to "上传文件失败: 请求中没有上传内容(apacheupload), 请确认表单 enctype 为 multipart/form-data". Now take `upload.saveas=/readonly/` where the write throws an IOException. Today the fault page knows nothing. After the change, `upload.error` reads "上传文件失败 upload.name=photo upload.saveas=/readonly/: java.io.IOException: …" followed by the exception's own text.

@@ -46,6 +46,9 @@
             String savePath = inparams.getParam("upload.saveas").replaceAll("%apppath%", AppUtils.AppPath).replaceAll("%webpath%", AppUtils.WebPath);
 
             List flist = (List) inparams.getParamObj("apacheupload");
+            // 没有解析到上传内容时给出明确原因, 而不是空指针
+            if (flist == null)
+                return uploadFault(inparams, "上传文件失败: 请求中没有上传内容(apacheupload), 请确认表单 enctype 为 multipart/form-data");
 
             Iterator it = flist.iterator();
 
@@ -112,9 +115,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return inparams.getParam("fault");
+            // 记录失败原因, 便于 fault 页面显示
+            return uploadFault(inparams, "上传文件失败 upload.name=" + file + " upload.saveas=" + inparams.getParam("upload.saveas") + ": " + e.toString());
         }
         return inparams.getParam("success");
+    }
+
+    // 记录上传失败原因: 写日志并放入 upload.error, 返回 fault 目标
+    private String uploadFault(ActionContent inparams, String msg) {
+        LogUtils.error(msg);
+        inparams.setParam("upload.error", msg, true);
+        return inparams.getParam("fault");
     }
 
     // 检测文件类型是否允许
